The electricity chart on the socket page plots each day or month, but nowhere says how much the whole period used. Users have to add up the points themselves, and empty slots are drawn slightly above zero, which makes that harder. Show the period's total in 度 in the chart title, for both the seven-day and monthly views. When the data could not be loaded, show no total.

The title handed to setChartData is a fixed text: the seven-day branch sets 七日用电量统计, and otherwise the monthly wording stands. Each slot's raw electricity is divided by 1000 and added to yValues, and the loop then moves on, so nothing accumulates the period's consumption. The numbers needed for a total are already in hand when the title is chosen; they are just never summed.

The tempting shortcut is to add up yValues just before the setChartData call, since that list is in scope for both modes. That gives a wrong answer, because a zero slot is stored there as 0.01 so that something is drawn. Take a week with raw values 2500 and 1200 and five empty days. Today the points are 2.5, 1.2 and five times 0.01, under the bare title 七日用电量统计. Summing yValues would claim 3.75. Summing the slots' raw values and dividing once gives 3.70, so the title becomes 七日用电量统计（共3.70度）. The plotted points do not change.

I also prefer summing the slots, mDateList and mMonthList, over summing mlist directly. The plotted values are read from the slots, so a total taken from them agrees with what is on the axis, whereas a sum over mlist could include an entry that has no slot. One small helper taking both lists serves the two branches, and each branch calls it once its loop has finished, when its slots hold their final values.

A null mlist needs separate treatment. It stands for a load that failed, and a title reading 共0.00度 would then state something nobody knows. In that case the helper returns an empty string and the title reads exactly as it does now. An empty but non-null list is different: the answer arrived and contains no consumption, so 0.00度 is the right total. A very small sum, such as a raw 3, also rounds to 0.00, which I accept at two decimals. The 度 unit is an inference from the division by 1000, which probably turns watt-hours into kilowatt-hours; it is worth confirming against the server's definition.

The other thing to check is the chart view, because the title grows by several characters; it probably just draws the string, but a narrow screen could clip it. The comment above setChartData describes the title as depending on the mode alone, so it has to mention the total too. A test should pin the 2500 and 1200 week to 3.70 rather than 3.75, a null list to the unchanged title in both modes, an empty list to 0.00, and a monthly case to show that the suffix follows the monthly wording.

@@ -283,7 +283,7 @@
                 electricity = electricity == 0 ? 0.01 : electricity;
                 yValues.add(electricity);
             }
-            countString = "七日用电量统计";
+            countString = "七日用电量统计" + totalSuffix(mlist, mDateList);
         } else {
             List<SocketElectricity> mMonthList = getMonths();
             for (SocketElectricity sElectricity : mMonthList) {
@@ -299,10 +299,30 @@
                 electricity = electricity == 0 ? 0.01 : electricity;
                 yValues.add(electricity);
             }
+            countString += totalSuffix(mlist, mMonthList);
         }
         // The title follows the mode: the seven-day title when weekMode is true, otherwise the
-        // monthly one.
+        // monthly one. Either is followed by the period's total when the load succeeded.
         binding.line470SocketChartView.setChartData(xValues, yValues, countString);
+    }
+
+    /**
+     * Builds the part of the chart title that states the whole period's consumption.
+     * <p>
+     * The sum runs over the axis slots rather than mlist, so it covers what the chart plots. It
+     * uses their raw values, so the 0.01 drawn for an empty slot is not counted. A null mlist
+     * means the load failed, and the title then carries no total instead of claiming zero.
+     */
+    private String totalSuffix(List<SocketElectricity> mlist, List<SocketElectricity> slots) {
+        if (mlist == null) {
+            return "";
+        }
+        double total = 0;
+        for (SocketElectricity slot : slots) {
+            total += slot.getElectricity();
+        }
+        // Same scale as the plotted values: raw 2500 and 1200 add up to 3.70度.
+        return String.format("（共%.2f度）", total / 1000d);
     }
 
     @Override
